When the box loses its connection during a film, the watch time passed to `updateTime` is lost. The call returns an error and nothing remembers the position, so the server keeps an older one and the viewer may resume in the wrong place.

A watch time that could not be delivered should survive, including a restart of the app, and reach the server later: before that title's metadata is read again, or once another update gets through. Only the latest time per title counts, and one account's times must never be sent for another. Callers keep getting the same success or error.

`updateTime` makes a single attempt. It calls the client with the e-mail, title, token and an `UpdateWatchingTime`, and any exception becomes `Resource.error` with the exception's message. The seconds live only in the argument, so once the catch has run they are gone. The cause is simply that this class treats a watch time as disposable, although it is the one piece of data here that the server cannot work out for itself.

While playback goes on, a single lost update probably does little harm, because the next one replaces it. The last update before the viewer stops has no successor. The watch time coroutine calls `updateTime` on a service it constructs on the spot, so a field in `VodService` would not help: the instance that failed is probably never used again. The position has to go somewhere shared and durable, and the preferences this class already holds are the obvious place.

I considered retrying inside `updateTime` with a delay. That covers a short drop but not a longer outage or the app being closed, and it keeps the caller waiting while the film moves on. I also considered writing the position before each request and removing it after success. That would even survive a power cut in mid-request, but it costs a preference write for every healthy update. Keeping the time only in the catch is cheaper and covers the ordinary cases, including a request cancelled while it is under way, since cancellation arrives there as an exception too.

Each kept time is one integer under a key made of a fixed prefix, the account and the title. This gives the "latest only" rule for free, because a second failure for the same title overwrites the first. It also avoids reading, changing and rewriting one serialized map, where two overlapping failures could drop each other's entry. The existing preference entries keep their names and content.

The account belongs in the key because the e-mail is read from the preferences at call time. On a shared box somebody else may sign in before the time is delivered. For the same reason `updateTime` should read the e-mail once, before the request, and use that value both for sending and for keeping. If it read the e-mail again in the catch, a sign-in during a slow request could file the time under the wrong viewer.

There are two good moments to deliver. The first is `vodMetadata`, just before the title is read: the answer probably carries the resume position, so sending the kept time afterwards would still show the old one. Only that title is sent there, to keep the wait short. The second is right after a successful `updateTime`, which shows the connection works again, so the account's other kept times can follow. I leave the category listing alone, because opening the catalogue should not wait on one request per kept title.

Take account `viewer` and `updateTime("Film A", 1800)` with the network down. Today the client throws, the caller gets an error, and 1800 exists nowhere. With the new behaviour the caller gets the same error, and `pendingTime/viewer/Film A` holds 1800. When the title is opened again with the network back, `vodMetadata("Film A")` first sends 1800, removes the entry, and then requests the metadata.

Now suppose playback continues and `updateTime("Film A", 1860)` succeeds before that. The 1800 entry has to go at once, otherwise a later metadata read would push the position backwards. So a success first forgets the title's own entry and only then sends the rest. A kept time for `Film B` goes out in the same call, and the caller still receives `Resource.success(Unit)` even if that extra send fails.

A resend must not disturb the call it travels with. Its exceptions therefore stay inside the helper and the entry remains for another try; a failed resend before the metadata request must not prevent that request. After a resend succeeds, I remove the entry only if it still holds the seconds that were sent, since a newer failure may have replaced it meanwhile. Zero is a legitimate position, so presence is decided by whether the key exists and not by its value.

Some costs remain. With a dead connection, `vodMetadata` makes one extra attempt before its own, so its error can come later when a time is waiting. A title the server keeps refusing stays in the preferences and is retried, which is bounded at one small entry per title. If the viewer has since watched the same title on another device, the older kept time can overwrite the newer position; nothing in this call tells the server when the time was recorded, so I accept that here.

Tests should pin down that a failing update returns the same error message as before and leaves the entry, that a later failure for the title replaces it, and that a success removes it. With a fake client they should also check that the kept time is sent before the metadata request, that the metadata is still requested when that send throws, and that an entry for one account is not sent while another is signed in. A title containing a slash deserves a case as well, because the title is recovered by removing the prefix.

@@ -15,7 +15,8 @@
 
 /**
  * VOD calls for the screens: each one reads the user's e-mail and token from the preferences at
- * call time and returns a Resource in place of throwing.
+ * call time and returns a Resource in place of throwing. A watch time that could not be delivered
+ * is kept in the preferences, per account and title, and sent again later.
  */
 class VodService(
     private val config: Config,
@@ -30,6 +31,11 @@
 
     private val email: String
         get() = pref.getString("email", "") ?: ""
+
+    /**
+     * The account is part of the key so that one user's watch time is never sent for another.
+     */
+    private fun timeKey(account: String, name: String): String = "$PENDING_TIME$account/$name"
 
     /**
      * The player stores a renewed token under "token"; otherwise it is the one saved in userData.
@@ -50,6 +56,8 @@
 
     suspend fun vodMetadata(name: String): Resource<VODFullInfo> {
         return try {
+            // A kept watch time has to reach the server before the title is read back from it.
+            resendTime(email, name)
             val response = client.metadata(email, name, token)
             response.body()?.let { Resource.success(it) } ?: Resource.error("HTTP ${response.code()}", null)
         } catch (e: Exception) {
@@ -79,11 +87,20 @@
         }
     }
 
+    /**
+     * A time that cannot be delivered still gives an ERROR, but it is kept and sent again later.
+     * After a success the other kept times of the account are sent as well.
+     */
     suspend fun updateTime(name: String, seconds: Int): Resource<Unit> {
+        // Read once: the user may change while the request is under way.
+        val account = email
         return try {
-            client.updateTime(email, name, token, UpdateWatchingTime(seconds))
+            client.updateTime(account, name, token, UpdateWatchingTime(seconds))
+            forgetTime(account, name)
+            resendTimes(account)
             Resource.success(Unit)
         } catch (e: Exception) {
+            keepTime(account, name, seconds)
             Resource.error(e.message ?: "An unknown error occurred.", null)
         }
     }
@@ -95,4 +112,40 @@
             Resource.error(e.message ?: "An unknown error occurred.", null)
         }
     }
+
+    private fun keepTime(account: String, name: String, seconds: Int) {
+        pref.edit().putInt(timeKey(account, name), seconds).apply()
+    }
+
+    private fun forgetTime(account: String, name: String) {
+        pref.edit().remove(timeKey(account, name)).apply()
+    }
+
+    /**
+     * Sends the kept watch time of one title, if there is one. It never throws.
+     */
+    private suspend fun resendTime(account: String, name: String) {
+        val key = timeKey(account, name)
+        if (!pref.contains(key)) return
+        val seconds = pref.getInt(key, 0)
+        try {
+            client.updateTime(account, name, token, UpdateWatchingTime(seconds))
+            // A newer time may have been kept while this one was under way.
+            if (pref.getInt(key, seconds) == seconds) forgetTime(account, name)
+        } catch (e: Exception) {
+            // The time stays in the preferences for the next attempt.
+        }
+    }
+
+    private suspend fun resendTimes(account: String) {
+        val prefix = timeKey(account, "")
+        val names = pref.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        for (name in names) {
+            resendTime(account, name)
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIME = "pendingTime/"
+    }
 }
